In the order completion dialog, the print, email and text buttons each spell out the same click behaviour: switch the bottom button to its done label, then report the order id and an action to the host. Only the action string differs. Please have that shared behaviour stated once, so the three buttons cannot drift apart, with everything staff and the host activity see staying the same.

The print, email and text buttons each get their own anonymous `View.OnClickListener`. All three bodies do the same two things in the same order: `btnNoReceipt.setText(R.string.btn_done)`, then `listener.onFinishOrderDialog(orderId, ...)`. The only thing that varies is the literal, "print", "email" or "text". The comment explaining why the bottom button is relabelled sits inside the print listener alone, so someone reading the email or text listener sees the relabelling with no explanation. If the rule for these buttons changes, three places have to change together, and missing one would leave a button that behaves differently for no visible reason.

I want one private method, `reportAndStayOpen`, that takes the button and its action and installs the listener. The wiring then becomes three calls that read as a small table of button and action, and the explanation moves to the method's own comment, where it covers all three. The bottom button keeps its separate listener. Folding it in would mean a special case inside the shared method, which would make the common path harder to follow.

The other obvious shape is a single listener shared by the three buttons that picks the action from the clicked view's id. That needs a branch per button and a decision about unknown ids, so it swaps repetition for a lookup. Passing the action in when each button is wired avoids both. I keep the anonymous class instead of a lambda because that is how listeners are written here, and I mark the `action` parameter `final` so the anonymous class can capture it whatever Java level the build uses. `orderId` and `listener` are still read at the moment of the click, as they are now, because the new method is an instance method and its listener refers to the same members.

Take order id "1042" and a tap on the email button. Today the bottom button gets the `btn_done` label and the host receives `onFinishOrderDialog("1042", "email")`. With the shared method, `action` holds "email" from the wiring call, so the label changes first and the host receives the same two arguments. A tap on print for the same order gives "1042" and "print" both before and after. Tapping email and then text still produces two separate reports, and setting the done label a second time has no further effect.

The callback signature stays as it is, which matters because `POSActivity` uses `OrderDialogListener` and builds the dialog through `newInstance`; nothing there has to change. A test should tap each of the three buttons against a recording host and pin down the order id, the exact action string and the done label on the bottom button. The likeliest slip in this kind of change is pairing a button with the wrong action, so each button deserves its own assertion. It is also worth asserting that the dialog remains open after each of those taps.

@@ -126,32 +126,9 @@
             btnPrint.setVisibility(View.VISIBLE);
         }
 
-        btnPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Print, email and text leave the dialog open so more than one receipt can be
-                // sent; relabelling the bottom button to the done string shows that it now just
-                // closes.
-                btnNoReceipt.setText(R.string.btn_done);
-                listener.onFinishOrderDialog(orderId, "print");
-            }
-        });
-
-        btnEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnNoReceipt.setText(R.string.btn_done);
-                listener.onFinishOrderDialog(orderId, "email");
-            }
-        });
-
-        btnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnNoReceipt.setText(R.string.btn_done);
-                listener.onFinishOrderDialog(orderId, "text");
-            }
-        });
+        reportAndStayOpen(btnPrint, "print");
+        reportAndStayOpen(btnEmail, "email");
+        reportAndStayOpen(btnText, "text");
 
         btnNoReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +141,20 @@
     }
 
     /**
+     * Print, email and text leave the dialog open so more than one receipt can be sent;
+     * relabelling the bottom button to the done string shows that it now just closes.
+     */
+    private void reportAndStayOpen(Button button, final String action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnNoReceipt.setText(R.string.btn_done);
+                listener.onFinishOrderDialog(orderId, action);
+            }
+        });
+    }
+
+    /**
      * The action passed is "print", "email", "text" or an empty string.
      */
     public interface OrderDialogListener {
